A domain choice saved in an earlier run is restored as a detached copy. It is not the matching built-in entry. When the app replaces the production or daily CDN address at startup, a restored "正式" or "开发" choice keeps the address that was saved. Pages then resolve against a stale CDN. The same happens when a built-in API or CDN address changes between builds. The result also depends on whether a choice was ever saved.

A restored choice that names one of the built-in API or CDN domains should act as that entry. Any other stored domain should keep working exactly as it was saved.

Both loaders work the same way. They parse the JSON stored under "custom_domain" or "weex_domain" with JsonUtils.parseObject. If the result is null they fall back to the production entry. Otherwise they return the parsed DomainModel. That parsed object is always a new instance. It has a title and a url, but it is not linked to productionApiDomain, developmentCdnDomain or any other static entry.

This matters because the program treats the built-in entries as mutable, shared objects. At startup the application assigns new urls to productionCdnDomain.url and developmentCdnDomain.url from a server-provided model. When nothing was stored, weexDomain is productionCdnDomain itself, so resolveUrl follows the new address. When something was stored, weexDomain is a copy, so the new address never reaches it.

Take an example. Say a previous run saved the "正式" CDN entry whose url was then A, and this run's startup sets productionCdnDomain.url to B. Today resolveUrl("rootHomeFeed.weex.js") returns A + "rootHomeFeed.weex.js", even though the production entry now says B. The same stale-copy problem applies to the API side when a build changes a built-in API host: a saved "开发" choice keeps pointing at the old host.

The fix I want is to map a restored model back onto the built-in entry it came from. Only the title can identify it. The url cannot, because the saved url is exactly what drifts: it was captured after a startup override in an earlier run, while the class initializes with the hard-coded addresses. Titles are fixed labels: "正式" and "开发" for the API list, "正式", "开发" and "明" for the CDN list.

The matching has to use the right list for each loader. "开发" appears in both lists with different urls, so a stored API choice must only match getApiDomains() and a stored CDN choice must only match getCdnDomains(). A stored model whose title matches none of the entries, such as a hand-entered custom domain or one with a null title, comes back exactly as parsed. That keeps custom domains working. The one trade-off is that a stored custom entry reusing a built-in label would be absorbed into that entry. I accept this, because those labels are probably only offered through the debug list.

I considered matching inside resolveUrl, or re-syncing urls when the application assigns its overrides. The first would only fix CDN lookups and leave defaultApiDomain stale for ApiRequest and ProfilePlugin. The second would spread the knowledge across callers. Doing it once at load time keeps the rule in this class and means every later reader of defaultApiDomain or weexDomain sees the shared instance. As a side benefit, the debug screen probably recognises the current choice more reliably when it is the same object as a list entry.

One ordering constraint comes with this. The loaders now call getApiDomains() and getCdnDomains(), so they read every entry in those lists during static initialization, not just the production one. defaultApiDomain already sits below both API entries, and weexDomain below all three CDN entries, so nothing has to move. But the field comments currently justify the position by the production fallback alone, and that becomes false. I will rewrite them to say the fields must stay below every entry of their list, otherwise the lookup would meet nulls. The class header also needs a sentence describing the mapping.

Callers keep compiling unchanged, and the fallback when nothing parses still returns the production entries. DebugActivity can still assign defaultApiDomain and weexDomain directly, and tests that set weexDomain are unaffected, since mapping happens only on load. Someone who saved a built-in entry now sees its current url instead of the saved one. That is the point of the change, and it is the only difference callers notice.

A test should store a weex_domain JSON titled "正式" with some old url, then change productionCdnDomain.url. It should assert that weexDomain is the same object as productionCdnDomain and that resolveUrl uses the new address. A second case should store an unknown title and check that the parsed url survives. A third should store a "开发" API entry and confirm it maps to developmentApiDomain rather than the CDN entry.

@@ -2,8 +2,10 @@
  * Holds the API and CDN endpoint choices as static DomainModel fields and builds URLs for pages
  * loaded from the CDN. The active API domain and the active CDN domain ("weexDomain") are read
  * once, when the class initializes, from JSON that ParamUtils stores under a key. When nothing can
- * be parsed, they fall back to the production entries. resolveUrl and the getters read this shared
- * static state, so reassigning a public field changes every later result.
+ * be parsed, they fall back to the production entries. A stored choice whose title names one of the
+ * built-in entries is replaced by that entry itself, so later changes to the entry's url (such as
+ * the CDN addresses set at startup) also reach the restored choice. resolveUrl and the getters read
+ * this shared static state, so reassigning a public field changes every later result.
  */
 package com.zalmevio.sparta.common;
 
@@ -22,8 +24,8 @@
     public static DomainModel developmentApiDomain = new DomainModel("开发", "http://api.app-dev.example");
     /**
      * Static fields initialize in the order written, so this line must stay below
-     * productionApiDomain: the fallback in loadDefaultApiDomain reads that field, and moved above
-     * it the fallback would return null.
+     * productionApiDomain and developmentApiDomain: loadDefaultApiDomain reads both, for the
+     * fallback and for matching a stored choice, and moved above them it would meet null entries.
      */
     public static DomainModel defaultApiDomain = loadDefaultApiDomain();
 
@@ -31,8 +33,9 @@
     public static DomainModel developmentCdnDomain = new DomainModel("开发", "http://cdn.app.example/product_lib/app_daily/");
     public static DomainModel internalCdnDomain = new DomainModel("明", "http://203.0.113.10:8080/dist/");
     /**
-     * For the same reason this must stay below productionCdnDomain, which loadWeexDomain returns
-     * when nothing is stored.
+     * For the same reason this must stay below all three CDN entries: loadWeexDomain returns
+     * productionCdnDomain when nothing is stored and matches a stored choice against every entry
+     * of getCdnDomains.
      */
     public static DomainModel weexDomain = loadWeexDomain();
 
@@ -58,12 +61,13 @@
 
     private static DomainModel loadDefaultApiDomain() {
         // Reads the JSON stored under "custom_domain"; whenever JsonUtils returns null, the
-        // production API domain is used.
+        // production API domain is used. A stored entry titled like a built-in API domain is
+        // replaced by that built-in entry.
         DomainModel domainModel = JsonUtils.parseObject(ParamUtils.getString(AppContext.getInstance(), "custom_domain", ""), DomainModel.class);
         if (domainModel == null) {
             return getProductionApiDomain();
         }
-        return domainModel;
+        return findKnownDomain(domainModel, getApiDomains());
     }
 
     private static DomainModel loadWeexDomain() {
@@ -71,7 +75,24 @@
         if (domainModel == null) {
             return getProductionCdnDomain();
         }
-        return domainModel;
+        return findKnownDomain(domainModel, getCdnDomains());
+    }
+
+    /**
+     * Returns the entry of knownDomains whose title equals the stored one, so that a choice saved
+     * in an earlier run is the same object the rest of the app updates, such as a CDN address
+     * replaced at startup. A stored entry with a null or unknown title is returned as parsed.
+     */
+    private static DomainModel findKnownDomain(DomainModel stored, List<DomainModel> knownDomains) {
+        if (stored.title == null) {
+            return stored;
+        }
+        for (DomainModel known : knownDomains) {
+            if (stored.title.equals(known.title)) {
+                return known;
+            }
+        }
+        return stored;
     }
 
     public static List<DomainModel> getCdnDomains() {
